The album row only draws its pictures. A user who taps one gets nothing, and a screen that owns the adapter has no way to learn which picture was tapped. Let a screen ask to be told about taps, so that it can open a full-size viewer at the right picture. It should receive the pictures that are really displayed and the tapped one's place among them. Cells with a blank URL have nothing to open, so they must not react or be counted. Screens that do not ask for taps should see no difference.

The adapter today is purely a display. Binding a row fetches the URL for the position, casts the holder and calls bindData, and that is the end of it. The list comes in through setList, which stores the reference and calls notifyDataSetChanged. Nothing in the binding step attaches a touch reaction, and the adapter has no member through which a screen could register interest. ProfileActivity creates one with new FirendsCircleAlbumAdapter(this) and can do little more with it than supply pictures.

The obvious shape is a callback carrying the adapter position, but that is awkward for this particular list. The class comment says a blank URL clears the image, so a list may hold entries that occupy a cell and show no picture. A viewer handed the raw list would page through empty screens, and a viewer that dropped the blanks itself would have to correct the position as well. The adapter already knows which cells are blank, so it is the right place to do that once. I therefore pass two things: a list with only the non-blank URLs, and the index of the tapped one inside that list.

Take the list "a.jpg", "", "b.jpg". Under the present lines, setList stores it, the three rows bind, and tapping the third does nothing in the adapter. With a listener registered, tapping the third row walks the list, keeps "a.jpg", skips the empty string, notes the index as 1 when it reaches "b.jpg", and calls onAlbumClick with "a.jpg", "b.jpg" and 1. Tapping the first row gives the same two URLs and 0. The raw position 2 would have been past the end of the filtered list, which is exactly the mistake I want callers to be unable to make.

The blank second row must not react at all. I use the same StringTool.isNullOrEmptyOrNullString check for the wiring and for the filtering, so the two cannot disagree about what counts as a picture. Rows are recycled, though, so not attaching a click is not enough: a view that showed "a.jpg" a moment ago may be bound to the blank entry next. In that case the old click has to be taken off again during binding.

Taking it off has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a row cleared that way would still swallow touches that a parent might want. I follow it with setClickable(false). I also only do this when hasOnClickListeners says there is something to remove. That way a screen that never registers leaves its row views exactly as they were inflated, whatever the layout says about them, and ProfileActivity sees no change in how touches travel until it opts in.

The position captured at bind time is not safe to use at tap time, because rows can move without being rebound if someone uses the finer notifications. I ask the holder for getAdapterPosition inside the click instead. That returns RecyclerView.NO_POSITION, which is -1, when a refresh is pending, and the range check in dispatchAlbumClick turns it into a silent no-op. Losing a tap in that brief window is better than opening the wrong picture.

The range check has an upper side too. setList keeps the caller's list by reference, so a caller may shorten it before notifying, and a tap in between could arrive with a position past the end. The same goes for an entry that is blanked in place: the index then stays at -1 and no callback goes out. The list I hand over is a fresh ArrayList on each tap, so a viewer can hold on to it without being affected by later changes to the adapter's list.

Registration may happen before or after setList. Since the click is attached while binding, rows already on screen would miss a listener that is set late, so the setter calls notifyDataSetChanged just as setList does. The cost is that visible rows bind and request their images once more if it is called after the list, which is acceptable for something normally done once at setup. Passing null goes through the same route and strips the clicks from the rows.

I considered putting the click inside AlbumGridViewHolder.bindData, but the holder is given a single URL and does not know its neighbours, so it could not build the filtered list. Keeping the work in the adapter also leaves that method's signature alone. The click sits on itemView rather than on the image view; unless the layout marks the image itself clickable, which still has to be checked, a touch on the picture reaches the row.

Tests should pin down the filtered list and index for a mix with a blank in the middle and one at the front, that a blank row has no click, and that a row rebound from a picture to a blank is no longer clickable. One more should bind without any listener and confirm that hasOnClickListeners stays false. A last one should shrink the list without notifying, tap the old last row, and expect no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as rounded-corner images in a RecyclerView. setList swaps the list
  * and redraws it. Each AlbumGridViewHolder loads its URL through ImageLoaderManager, or clears the
  * image when the URL is blank. The activity is held through a SoftReference and handed to every
- * holder for image loading and dp conversion.
+ * holder for image loading and dp conversion. A screen may register an OnAlbumClickListener to be
+ * told which picture was tapped; cells with a blank URL do not react and are left out of what the
+ * listener receives.
  */
 package com.milanor.im.adapter;
 
@@ -23,11 +25,14 @@
 import com.milanor.im.googleplay.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirendsCircleAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> imageUrls;
     public SoftReference<Activity> activityRef;
+    // Null until a screen asks for taps; rows then stay as inflated.
+    public OnAlbumClickListener albumClickListener;
     public FirendsCircleAlbumAdapter(Activity activity){
         activityRef =new SoftReference<>(activity);
     }
@@ -48,6 +53,7 @@
             }
             FirendsCircleAlbumAdapter.AlbumGridViewHolder mHolder=(FirendsCircleAlbumAdapter.AlbumGridViewHolder)holder;
             mHolder.bindData(imgUrl);
+            bindClick(mHolder,imgUrl);
         }
     }
 
@@ -73,6 +79,61 @@
         // Stored by reference, not copied; outside edits need another notify to appear.
         this.imageUrls =imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pictures; null turns taps off again.
+     * @param listener
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.albumClickListener =listener;
+        // Clicks are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final AlbumGridViewHolder mHolder,String imgUrl){
+        if(albumClickListener!=null&&!StringTool.isNullOrEmptyOrNullString(imgUrl)){
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAlbumClick(mHolder.getAdapterPosition());
+                }
+            });
+        }else if(mHolder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry a click. setOnClickListener makes the view clickable
+            // even for null, so that is undone as well.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchAlbumClick(int position){
+        // The position is -1 while a refresh is pending, and the list may have shrunk since.
+        if(albumClickListener==null||imageUrls==null||position<0||position>=imageUrls.size()){
+            return;
+        }
+        List<String> shownUrls=new ArrayList<>();
+        int shownIndex=-1;
+        for(int i=0;i<imageUrls.size();i++){
+            String url= imageUrls.get(i);
+            if(!StringTool.isNullOrEmptyOrNullString(url)){
+                if(i==position){
+                    shownIndex=shownUrls.size();
+                }
+                shownUrls.add(url);
+            }
+        }
+        if(shownIndex>=0){
+            albumClickListener.onAlbumClick(shownUrls,shownIndex);
+        }
+    }
+
+    public interface OnAlbumClickListener {
+        /**
+         * @param shownUrls a new list of the non-blank URLs, in display order
+         * @param index place of the tapped picture in shownUrls
+         */
+        void onAlbumClick(List<String> shownUrls,int index);
     }
 
 
